When saving a product fails after the product itself is already stored, the message gives only the raw cause, such as "Firebase denied access", exactly as if nothing had been saved. A shopkeeper who then adds the product again ends up with a duplicate.

A save that fails on the stock quantity or the history entries should say that the product is stored, what is missing, whether to save again, and then the cause. This should hold on both backends. Such saves still count as failed, and failures before the product is stored keep their present messages.

A product save is a chain of separate awaited writes. The comment above the product write says so directly: the product, the stock snap, the movement and the log are not one transaction, and a failure part-way leaves the earlier writes in place. The code is honest about that, but the message a person gets is not. Whatever goes wrong, the failure ends up in the same recoverCatching block, which looks only at the error and never at how far the save has come.

The cause is that position is lost. When setProductStockTotal throws, or one of the later await calls does, the exception travels up bare. By the time it is explained, a denied stock write and a denied product write look identical. The explanation can therefore only say why something failed, not what is already on the server.

This matters most when creating. Somebody who reads a plain failure will naturally press save again or fill the form in again, and a second create very probably gets its own fresh id, so the shop ends up with two entries for one article. For an edit, repeating the save is harmless and is in fact the right remedy. The two cases need opposite advice, so the stock message has to depend on isEdit.

Take a create of "Rice 5kg" with quantity 10, where the product write succeeds and the stock write fails with "PERMISSION_DENIED: Missing or insufficient permissions." Under the present lines the message starts "Firebase denied access. Enable Anonymous sign-in" and says nothing else. Under the new ones it starts "Rice 5kg was added, but its stock quantity could not be set. Edit it to set the quantity instead of adding it again." and then continues with that same Firebase sentence.

Now take an edit of the same product where the stock request fails with the bare text "timeout". Today that exception passes through unchanged, so the message is just "timeout". Afterwards it reads "Changes to Rice 5kg were saved, but its stock quantity could not be updated. Save again to set it. timeout". The last word is still crude, but the reader now knows where things stand and what to do.

I want the knowledge attached where it exists, which is around each later write. A small suspend helper, afterProductSaved, takes the sentence describing the outcome and runs the write. If the write throws, the helper puts the explained cause behind that sentence and keeps the underlying exception as the cause. The alternative is a progress variable read at the end, but the Supabase save lives in its own function and would need that state handed in and out.

The explanation of causes has to be usable from two places, so it moves out of the recoverCatching lambda into explainFailure with its branches intact. Failures that never pass through the helper still get exactly the text they get now. The comment there needs adjusting too, because "The Result stays a failure either way" makes no sense in a function that only returns a Throwable.

There is one trap. Causes are recognised by text in the message, and the combined message contains the product name. Something sold as "Network cable" could then be taken for a network error on the second pass, and the useful sentence would be thrown away. So the helper throws its own private exception type, PartialSaveException, and explainFailure returns that type untouched before any text is compared. Because it extends IllegalStateException, anything that handles that type keeps working.

Cancellation needs care. The helper catches Exception, and a CancellationException would otherwise be dressed up as a stock problem with advice attached. I rethrow it first, so it reaches the end of the save as it does today. Whether the save should report cancellation as a failed Result at all is a separate question, and I leave it alone here.

The movement and the activity entry come after the stock, so their failure means something milder: the product and its quantity are both stored and only the history is incomplete. If the movement fails, the log entry is not written either, which is why the wording is "not fully recorded" and not the name of one entry. Here the advice is that there is no need to save again, for creates and edits alike. I still let the save fail, since turning it into a success would change what callers receive.

On Supabase the stock step is a read of the other shelves followed by up to two upserts, one zeroing those shelves and one setting the target row. A failure in any of them leaves the quantity unreliable, and a failure between the upserts can leave the other shelves at 0. All three requests therefore carry the same stock message. I wrap the read separately from the two writes and leave the loop that builds the zeroed rows as it is, because it talks to no server.

Two limits remain. The local cache is updated only after all remote writes succeed, so a product added with failed stock probably does not show up on the device until its list is next loaded from the server; the advice to edit it depends on that and still has to be checked. Also, an exception that used to pass through with its own type after the product write now arrives as an IllegalStateException, with the earlier one as its cause. Screens probably read only the message, but that deserves a look.

An exception without a message is possible as well. Appending null or a dangling space would look careless, so a blank or missing reason is simply left out and the outcome sentence stands alone. The product name is trimmed for the message, so stray spaces typed into the form do not show up in it.

Tests should pin down the stock failure on each backend, for a create and an edit, checking both the outcome sentence and the cause behind it. One case should use a product called "Network cable" to prove the text is not replaced on the way out. Others should cover a failed movement, a failed log entry, a cause without a message, and a cancelled stock write that stays a CancellationException. Finally, a product write that is itself denied must still give the present Firebase sentence with nothing in front of it.

@@ -24,6 +24,7 @@
 import welnoRix.pewang.company.data.supabase.SupabaseService
 import welnoRix.pewang.company.data.supabase.docFromRow
 import welnoRix.pewang.company.data.util.Ids
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.tasks.await
 import org.json.JSONArray
 import org.json.JSONObject
@@ -219,7 +220,8 @@
         if (!isEdit) data["createdAt"] = now
 
         // The product write, stock snap, movement and log are separate awaited writes, not one
-        // transaction. A failure part-way leaves the earlier writes in place.
+        // transaction. A failure part-way leaves the earlier writes in place, so every write after
+        // the product itself goes through `afterProductSaved`, which says so in the message.
         db.collection(Collections.Products)
             .document(productId)
             .set(data, SetOptions.merge())
@@ -227,14 +229,12 @@
 
         // Edits also snap stock to the entered quantity, replacing whatever total was on the
         // server.
-        setProductStockTotal(
-            db = db,
-            productId = productId,
-            sku = sku,
-            shelfCode = shelfCode,
-            targetQty = input.quantity,
-            now = now,
-        )
+        val name = input.name.trim()
+        afterProductSaved(stockNotSaved(name, isEdit)) {
+            setProductStockTotal(db, productId, sku, shelfCode, input.quantity, now)
+        }
+        val historyNotSaved =
+            "$name was saved with its stock, but its history was not fully recorded. There is no need to save it again."
 
         // A receive movement is recorded only for initial stock on create. Edit-time quantity
         // changes leave no movement entry.
@@ -253,7 +253,7 @@
                         "userName" to actorName,
                         "createdAt" to now,
                     ),
-                ).await()
+                ).let { afterProductSaved(historyNotSaved) { it.await() } }
         }
 
         val description = if (isEdit) {
@@ -273,7 +273,7 @@
                     "description" to description,
                     "createdAt" to now,
                 ),
-            ).await()
+            ).let { afterProductSaved(historyNotSaved) { it.await() } }
 
         // The returned and cached product mirror what was written. For an edit with no cached
         // `createdAt`, that field is an empty string.
@@ -295,12 +295,42 @@
         // The local cache is updated only after all remote writes succeed.
         productRepository.upsertLocal(product)
         product
-    }.recoverCatching { ex ->
+    }.recoverCatching { ex -> throw explainFailure(ex) }
+
+    /** A save that failed after the product itself was stored; the message is already complete. */
+    private class PartialSaveException(message: String, cause: Throwable) :
+        IllegalStateException(message, cause)
+
+    /**
+     * Runs a write that follows the product write. A failure is rethrown with [outcome], which says
+     * what is already stored, followed by the explained cause. Cancellation passes through as is.
+     */
+    private suspend fun <T> afterProductSaved(outcome: String, block: suspend () -> T): T =
+        try {
+            block()
+        } catch (ex: CancellationException) {
+            throw ex
+        } catch (ex: Exception) {
+            val reason = explainFailure(ex).message?.takeIf { it.isNotBlank() }
+            throw PartialSaveException(listOfNotNull(outcome, reason).joinToString(" "), ex)
+        }
+
+    /** Repeating an edit is safe, but repeating a create would add a second product. */
+    private fun stockNotSaved(name: String, isEdit: Boolean): String =
+        if (isEdit) {
+            "Changes to $name were saved, but its stock quantity could not be updated. Save again to set it."
+        } else {
+            "$name was added, but its stock quantity could not be set. Edit it to set the quantity instead of adding it again."
+        }
+
+    /** Turns a save failure into the exception shown to the user. */
+    private fun explainFailure(ex: Throwable): Throwable {
         val msg = ex.message.orEmpty()
         // Server errors are recognised by text in the message. Permission errors and network
         // errors get user-facing explanations with the original as cause; anything else passes
-        // through unchanged. The `Result` stays a failure either way.
-        throw when {
+        // through unchanged. Partial saves come first, as their text includes the product name.
+        return when {
+            ex is PartialSaveException -> ex
             msg.contains("PERMISSION_DENIED", ignoreCase = true) ->
                 IllegalStateException(
                     "Firebase denied access. Enable Anonymous sign-in in Firebase Auth and ensure this device is signed in.",
@@ -375,9 +405,12 @@
         val targetRowId = "${productId}_$shelfCode"
         // Fetches the product's available rows on every shelf except the target one, excluding the
         // target by its `productId_shelf` id.
-        val otherShelves = SupabaseService.restGet(
-            "hazmy_inventory_snapshot?select=id,product_id,sku,shelf_code,state&product_id=eq.$productId&state=eq.available&id=neq.$targetRowId",
-        )
+        val stockNotSaved = stockNotSaved(input.name.trim(), isEdit)
+        val otherShelves = afterProductSaved(stockNotSaved) {
+            SupabaseService.restGet(
+                "hazmy_inventory_snapshot?select=id,product_id,sku,shelf_code,state&product_id=eq.$productId&state=eq.available&id=neq.$targetRowId",
+            )
+        }
         // Each fetched row is reused with `available` set to 0, keeping its id, SKU, shelf and
         // state so the upsert matches the existing row.
         val zeroed = JSONArray()
@@ -385,22 +418,24 @@
             otherShelves.optJSONObject(i)?.let { zeroed.put(it.put("available", 0).put("updated_at", now)) }
         }
         // Zeroing and setting the target row are two separate requests, not one atomic write.
-        if (zeroed.length() > 0) SupabaseService.upsert("hazmy_inventory_snapshot", zeroed)
-        SupabaseService.upsert(
-            "hazmy_inventory_snapshot",
-            JSONArray().put(
-                JSONObject()
-                    .put("id", targetRowId)
-                    .put("product_id", productId)
-                    .put("sku", sku)
-                    .put("shelf_code", shelfCode)
-                    .put("available", input.quantity)
-                    .put("reserved", 0)
-                    .put("damaged", 0)
-                    .put("state", "available")
-                    .put("updated_at", now),
-            ),
-        )
+        afterProductSaved(stockNotSaved) {
+            if (zeroed.length() > 0) SupabaseService.upsert("hazmy_inventory_snapshot", zeroed)
+            SupabaseService.upsert(
+                "hazmy_inventory_snapshot",
+                JSONArray().put(
+                    JSONObject()
+                        .put("id", targetRowId)
+                        .put("product_id", productId)
+                        .put("sku", sku)
+                        .put("shelf_code", shelfCode)
+                        .put("available", input.quantity)
+                        .put("reserved", 0)
+                        .put("damaged", 0)
+                        .put("state", "available")
+                        .put("updated_at", now),
+                ),
+            )
+        }
         // Built and cached the same way as on the Firestore path.
         val product = Product(
             id = productId,
